GalleryLauncher writes down the defaults of its launch parameters twice: once where the fields are declared, and again field by field in launch(). Anyone who adds a parameter and forgets the second place leaks one caller's value into the next caller's gallery. The code that stamps the workspace id onto assets is also written twice in build(). Please give the defaults and the stamping one home each. Nothing may change for callers: the same setters and chaining, the same bundle keys and values, the same reset after a launch, and asset ids that still carry over to the next one.

GalleryLauncher is a process-wide object, so every value that a setter stores stays there until something clears it. The clearing happens in launch(), which starts the activity and then assigns a default to each of eleven fields by hand. The same eleven defaults already stand in the field declarations, so the two lists have to agree and nothing in the language makes them agree.

The cost shows up when the object grows. If I add a parameter with a setter and a bundle entry but overlook launch(), everything compiles and the first launch looks right. The second launch, from a caller that never sets that parameter, silently receives the first caller's value. This matters in practice, because one caller in the program chains only setAssets, setAssetIds, setPosition and setCallFrom before build() and launch(), and so relies on the reset for everything else.

The one exception makes the present code harder to read. assetIds is missing from the reset list, and only a comment in launch() says that this is how it works. A reader who compares the two lists has to decide whether a missing field is an accident or a rule. I want the structure to show the difference, so that a field belongs to the reset group or visibly does not.

The direct way is to put the eleven resettable values into a small private class, LaunchParams, whose property initialisers are the only statement of the defaults. The object holds one instance in params, and launch() replaces it with a fresh LaunchParams(). A parameter declared in that class is then reset without anyone having to remember it. assetIds stays a field of the object itself, with a comment that says why it is kept apart.

I considered a private reset function that assigns the fields one by one. It would give the assignments a name, but the defaults would still be written twice, which is the actual fault. Creating a new launcher object per call would remove the shared state altogether, but callers chain on GalleryLauncher itself, so that would change how they use it. A data class with copy() in each setter would also work, but it creates an object per setter for no gain here.

The second duplication is in build(). The branch for ready-made assets and the branch for looked-up ids each set wsID on an Asset inside an apply block, once through it and once through this. Both read GalleryLauncher.wsID with a qualifier, since Asset has a wsID of its own. One private function, stampWsID, can serve both branches. I write it with also rather than apply, so that the asset is named explicitly and params cannot be taken for a member of Asset.

The time at which wsID is read has to stay the same. In the id branch the stamping runs inside the callback given to getAssetsByID, so it uses whatever workspace id the launcher holds when the callback runs. If that callback arrives after launch(), which is probably possible, the id is already the empty string. That looks questionable, but correcting it would change what reaches the view model, and that does not belong in a tidy-up. So stampWsID reads params.wsID when it is called, and I do not capture the params instance in build().

Take a caller that sets position 3, callFrom "chat" and wsID "w1", and passes one asset. Under the present code, build() sets the asset's wsID to "w1", passes a list with that asset to insertAsset, and creates a bundle with position 3, callFrom "chat" and wsID "w1". launch() then puts position back to 0 and both strings back to "". Under the new code, the bundle reads the same three values from params, and afterwards the fresh LaunchParams holds 0, "" and "".

For the id branch, suppose assetIds is ["b", "a"], no assets are set, and the lookup returns the assets a and b in that order. Today each one is stamped, and sortedBy with assetIds.indexOf gives b index 0 and a index 1, so insertAsset receives b, then a. The new code maps through stampWsID and sorts by the same key, so the result is again b, then a. The ids are still ["b", "a"] after launch() in both cases.

The bundle needs care because GalleryIntent reads the launcher's state while it is being constructed. Replacing params in launch() cannot affect an intent that is already built, because bundleOf receives the individual values and not the LaunchParams instance. The keys "position", "callFrom", "wsID", "approvalId", "isFromCh", "isFromProject", "isExternal", "targetID", "appID" and "taskID" stay exactly as they are, since FileGalleryActivity probably reads them by name.

The order inside launch() stays as well. The activity is started first and the reset follows, so if startActivity throws, the parameters are still in place, just as today. The with block around the body goes away: its only use of the receiver was to reach intent, and it made the assignments look as if they belonged to the GalleryIntent. Writing galleryIntent.intent says this directly.

The setters keep their names, parameter types and return type, and each still returns the launcher, so existing chains compile unchanged. Only the target of each assignment moves to params, except in setAssetIds, which still assigns the object's own field. I leave their block form alone: turning them into one-line expressions would be a matter of taste, and it would bury the change of ownership that matters here. Since LaunchParams and params are both private, no caller can come to depend on them.

Three comments have to follow the code. The header says that launch() resets most fields, and it can now say precisely that everything except the asset ids is reset. The description of build() credits the apply calls with changing each Asset in place. That effect remains, because the caller's own Asset objects still receive the new wsID, but it now comes from stampWsID. The note in launch() about assetIds should explain that it carries over because it lies outside params.

A test should pin down the state between two launches. It should set every parameter, build and launch, then build again with no setters and check that the second bundle holds 0, false and empty strings throughout. A further case should set only ids, launch, and call build() again to confirm that the same ids are looked up. A last one should check that both branches stamp the current workspace id and that looked-up assets arrive in the order of their ids. These need a stand-in view model supplied through Koin, and the application context for the intent.

@@ -3,8 +3,8 @@
  * that activity. Callers chain the setters, call build(), then pass its result to launch().
  * build() stamps the stored workspace id onto the assets and hands them to the view model, then
  * creates a GalleryIntent. That intent's bundle copies the object's fields at that moment, so
- * setters called after build() do not reach it. launch() starts the activity and resets most
- * fields for the next caller.
+ * setters called after build() do not reach it. launch() starts the activity and resets
+ * everything except the asset ids for the next caller.
  */
 package app.attachment
 
@@ -18,18 +18,25 @@
 
 object GalleryLauncher {
 
-    private var position = 0
+    /** Parameters of a single launch. The defaults here are also the state after launch(). */
+    private class LaunchParams {
+        var position = 0
+        var assets = listOf<Asset>()
+        var callFrom = ""
+        var wsID = ""
+        var approvalId = ""
+        var taskId = ""
+        var fromChat = false
+        var fromProject = false
+        var external = false
+        var targetId = ""
+        var appId = ""
+    }
+
+    private var params = LaunchParams()
+
+    // Kept out of LaunchParams because it carries over to the next launch.
     private var assetIds = listOf<String>()
-    private var assets = listOf<Asset>()
-    private var callFrom = ""
-    private var wsID = ""
-    private var approvalId = ""
-    private var taskId = ""
-    private var fromChat = false
-    private var fromProject = false
-    private var external = false
-    private var targetId = ""
-    private var appId = ""
 
     /**
      * Resolved from Koin's global context when the object is first initialized, so Koin must
@@ -38,47 +45,47 @@
     private val viewModel: FileGalleryAssetViewModel = GlobalContext.get().get()
 
     fun setExternal(isExternal: Boolean): GalleryLauncher {
-        external = isExternal
+        params.external = isExternal
         return this
     }
 
     fun setFromChat(isFromChat: Boolean): GalleryLauncher {
-        fromChat = isFromChat
+        params.fromChat = isFromChat
         return this
     }
 
     fun setFromProject(isFromProject: Boolean): GalleryLauncher {
-        fromProject = isFromProject
+        params.fromProject = isFromProject
         return this
     }
 
     fun setAppId(id: String): GalleryLauncher {
-        appId = id
+        params.appId = id
         return this
     }
 
     fun setTaskId(id: String): GalleryLauncher {
-        taskId = id
+        params.taskId = id
         return this
     }
 
     fun setTargetId(id: String): GalleryLauncher {
-        targetId = id
+        params.targetId = id
         return this
     }
 
     fun setApprovalId(id: String): GalleryLauncher {
-        approvalId = id
+        params.approvalId = id
         return this
     }
 
     fun setWsID(id: String): GalleryLauncher {
-        wsID = id
+        params.wsID = id
         return this
     }
 
     fun setAssets(list: List<Asset>): GalleryLauncher {
-        assets = list
+        params.assets = list
         return this
     }
 
@@ -88,55 +95,41 @@
     }
 
     fun setCallFrom(callFrom: String): GalleryLauncher {
-        this.callFrom = callFrom
+        params.callFrom = callFrom
         return this
     }
 
     fun setPosition(position: Int): GalleryLauncher {
-        this.position = position
+        params.position = position
         return this
     }
 
     /**
      * Assets take precedence: assetIds are looked up only when no Asset list was set, and when
-     * both are empty nothing is inserted. The apply calls change each Asset object in place, so
+     * both are empty nothing is inserted. stampWsID() changes each Asset object in place, so
      * the caller's list also carries the new wsID.
      */
     fun build(): GalleryIntent {
-        if (assets.isNotEmpty()) {
-            viewModel.insertAsset(assets.map {
-                it.apply { it.wsID = GalleryLauncher.wsID }
-            })
+        if (params.assets.isNotEmpty()) {
+            viewModel.insertAsset(params.assets.map { stampWsID(it) })
         } else if (assetIds.isNotEmpty()) {
             viewModel.getAssetsByID(assetIds) { userAssets ->
                 // Keep the assets in the order their ids were given.
-                val result = userAssets.map { userAsset ->
-                    userAsset.asset.apply {
-                        this.wsID = GalleryLauncher.wsID
-                    }
-                }.sortedBy { assetIds.indexOf(it.assetID) }
+                val result = userAssets.map { stampWsID(it.asset) }
+                    .sortedBy { assetIds.indexOf(it.assetID) }
                 viewModel.insertAsset(result)
             }
         }
         return GalleryIntent()
     }
 
+    /** Uses the wsID that is stored at the time of the call. */
+    private fun stampWsID(asset: Asset): Asset = asset.also { it.wsID = params.wsID }
+
     fun launch(galleryIntent: GalleryIntent) {
-        with(galleryIntent) {
-            SwitApplication.appContext.startActivity(intent)
-            // Only these fields are cleared; assetIds carries over to the next launch.
-            position = 0
-            fromChat = false
-            fromProject = false
-            external = false
-            callFrom = ""
-            assets = listOf()
-            wsID = ""
-            approvalId = ""
-            targetId = ""
-            appId = ""
-            taskId = ""
-        }
+        SwitApplication.appContext.startActivity(galleryIntent.intent)
+        // assetIds is not part of params, so it carries over to the next launch.
+        params = LaunchParams()
     }
 
     class GalleryIntent {
@@ -149,16 +142,16 @@
 
             putExtra(
                 "data", bundleOf(
-                    "position" to position,
-                    "callFrom" to callFrom,
-                    "wsID" to wsID,
-                    "approvalId" to approvalId,
-                    "isFromCh" to fromChat,
-                    "isFromProject" to fromProject,
-                    "isExternal" to external,
-                    "targetID" to targetId,
-                    "appID" to appId,
-                    "taskID" to taskId
+                    "position" to params.position,
+                    "callFrom" to params.callFrom,
+                    "wsID" to params.wsID,
+                    "approvalId" to params.approvalId,
+                    "isFromCh" to params.fromChat,
+                    "isFromProject" to params.fromProject,
+                    "isExternal" to params.external,
+                    "targetID" to params.targetId,
+                    "appID" to params.appId,
+                    "taskID" to params.taskId
                 )
             )
         }
